The launcher renders the main screen at a single size, 720 by 1280 pixels, and that size is written out three separate times (measure, layout and bitmap). Nothing shows how the menu copes with a wider, shorter window, and trying another size means editing all three spots in step. The start command should render the screen at the current portrait size and at the same screen turned sideways. For each size it should print the texts and write its own screenshot. The portrait screenshot stays at target/screenshot.png so the README's path still works.

Today `start` waits until the menu list has rows. It then measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). It walks the tree with `printTexts`, draws into a 720 by 1280 ARGB_8888 bitmap and writes `target/screenshot.png`. The two numbers appear in the measure specs, the layout call and `createBitmap`. They must agree, or the window is clipped or the picture has blank margins, as the existing comment says. So the size is not really a parameter. It is a fact repeated three times, and the one run covers only one window shape.

What I want is one rendering step that takes a width, a height and an output file, called once per entry in a short list of sizes. The list holds two entries: 720 by 1280 first, then 1280 by 720. Because the portrait size comes first and writes `target/screenshot.png`, the file a reader of the README looks for stays where it was and shows what it showed before. The second size writes `target/screenshot-1280x720.png`, with the dimensions in the name so the two files cannot be confused. I build the name from the width and height rather than typing it out. That way, adding a third size later needs only one new entry in the list.

I considered two other routes. A system property holding the size would also remove the hard-coded numbers, but a single run would still give a single picture. It would also add a setting that the README would have to document. Recreating the activity once per size would give a fresh layout each time, but it would query the server again and need a second `await`. The menu tree is already loaded, and the decor view can simply be measured again. So I reuse the one activity and re-measure the same root for each size.

Re-measuring is safe here. `measure` does real work when the incoming specs differ from the last ones, and 1280 by 720 differs from 720 by 1280 in both dimensions. `layout` with new bounds then runs `onLayout` again. The ListView will probably lay out its rows again for the shorter height. So the sideways pass may print fewer menu rows than the portrait pass, which is exactly the kind of difference the second screenshot is meant to reveal.

I also have to be honest about the limits. Only the window's pixel size changes. The resource configuration is left untouched, so landscape-specific layouts or dimensions are not picked. The sideways pass shows how the portrait layout stretches into a wide window, not what a rotated device would inflate. I say so in the header comment, so nobody reads the second file as a true landscape screenshot.

The console output changes in a way a user will notice. Each pass now begins with a line such as `Size: 720x1280`, so the two text listings can be told apart. Then come the texts and the existing `Screenshot: <absolute path>` line. Today a run prints `Server: <url>`, the indented texts and `Screenshot: .../target/screenshot.png`. After the change it prints `Server: <url>`, then `Size: 720x1280`, the same texts, and the same `Screenshot: .../target/screenshot.png`. It then continues with `Size: 1280x720`, that pass's texts and `Screenshot: .../target/screenshot-1280x720.png`. The texts, their indentation and the screenshot message otherwise stay as they are.

Some smaller points follow from this. Each output file is built as `new File("target", name)`, so `getParentFile()` is always `target` and never null. The existing `mkdirs` call keeps working unchanged, and calling it again on the second pass is harmless. Each pass allocates its own bitmap with that pass's width and height, so the PNG dimensions always match the layout bounds. This is the property the old three-way repetition existed to protect. The new method throws `IOException` like `start` did, and `start` keeps its signature, so JUnit runs it as before. The `FileOutputStream` stays in try-with-resources in the new method.

Two comments become false and have to be rewritten. The file header describes one 720 by 1280 layout and one PNG, and now has to describe both passes, both file names and the configuration caveat. The class Javadoc says the launcher writes a screenshot to `target/screenshot.png`, and now has to say that it writes one per size, with the portrait one still at that path. The comment about both dimensions being EXACTLY moves into the new method with its wording adjusted to the parameters. `printTexts` and its Javadoc need no change, because the walk does not depend on the size.

This class is a launcher, not an assertion-based test, so what a check should pin down is mostly about its output. After a run, both PNG files exist. Decoding them should give 720 by 1280 and 1280 by 720 respectively. The console shows two `Size:` headers in the order the list gives. If the launcher ever gains assertions, the cheapest one is that `bitmap.getWidth()` and `getHeight()` equal the pass's width and height before compressing.

@@ -1,9 +1,12 @@
 /*
  * Starts ComprehensiveMainActivity against the server that ServerTestBase runs, then waits until
- * the menu list has rows. It lays the window out at 720 by 1280 pixels and prints every visible
- * non-empty text in tree order. It then draws the window into a bitmap and writes it as a PNG to
- * target/screenshot.png. NATIVE graphics mode makes Robolectric render real pixels, which the
- * screenshot needs.
+ * the menu list has rows. It then renders the window once per entry in SIZES: first 720 by 1280
+ * pixels, then the same screen turned sideways at 1280 by 720. For each size it prints the size and
+ * every visible non-empty text in tree order, draws the window into a bitmap of that size and writes
+ * it as a PNG: target/screenshot.png for the first size, target/screenshot-1280x720.png for the
+ * second. Only the window's pixel size changes; the resource configuration is left as it is, so no
+ * landscape-specific resources are picked. NATIVE graphics mode makes Robolectric render real
+ * pixels, which the screenshots need.
  */
 package com.calrerex.comprehensive_lib;
 
@@ -27,11 +30,17 @@
 
 /**
  * The start command (see README), not part of the test run: starts the server on a free port,
- * opens ComprehensiveMainActivity against it, prints the texts on the screen and writes a
- * screenshot to target/screenshot.png.
+ * opens ComprehensiveMainActivity against it and, for a portrait and a sideways window size, prints
+ * the texts on the screen and writes a screenshot under target (target/screenshot.png for portrait).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ServerTestBase {
+
+    /**
+     * Window sizes rendered in this order, each as width and height in pixels. The first one keeps
+     * the file name target/screenshot.png that the README points to.
+     */
+    private static final int[][] SIZES = {{720, 1280}, {1280, 720}};
 
     @Test
     public void start() throws IOException {
@@ -43,16 +52,31 @@
         await(() -> listView.getAdapter().getCount() > 0);
 
         View root = activity.getWindow().getDecorView();
-        // Both dimensions are EXACTLY, so the window takes exactly the bitmap's 720 by 1280 size
-        // and nothing is clipped or left blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The same activity is measured again for each size; the menu tree is already loaded, so
+        // there is no second request to the server.
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            String name = i == 0 ? "screenshot.png" : "screenshot-" + width + "x" + height + ".png";
+            render(root, width, height, new File("target", name));
+        }
+    }
+
+    /**
+     * Lays the window out at width by height pixels, prints the size and the visible texts, and
+     * writes a PNG of exactly that size to out.
+     */
+    private static void render(View root, int width, int height, File out) throws IOException {
+        System.out.println("Size: " + width + "x" + height);
+        // Both dimensions are EXACTLY, so the window takes exactly the bitmap's size and nothing
+        // is clipped or left blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         // Creates target if it is missing, so the FileOutputStream below can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
